When someone deletes a favorite, the screen only hears back if the delete succeeds, and even then it gets the bare server answer with no hint of which favorite it belongs to. A failed delete gives observers nothing, so a screen cannot restore a row or end a pending state, and with two deletes under way it cannot tell the answers apart. Let screens observe the outcome of each answered delete: which favorite, which type, and whether it was confirmed. An empty answer counts as not confirmed. What existing observers of the delete answer receive must stay the same.

Today a delete has a single way to talk to the screen. onSuccess puts the answer object into delCollectLiveData, and nothing in that callback handles failure, so whatever the base callback does with an error stays there and no LiveData changes. The class comment says as much: a list request that fails posts null, while a delete posts only from onSuccess. An observer waiting on a delete therefore cannot distinguish a failed one from one that is still running.

The second gap is identity. delCollectLiveData is a MutableLiveData<Object>, and the value is the server's answer as it arrived. Nothing in its type promises the id that was asked for. A fragment that wants to remove the right row probably has to remember the position or id itself, and that memory is fragile once a second delete starts before the first has answered. The view model has both the id and the favType at hand when it starts the call, so it is the natural place to tie them to the outcome.

The cheapest option would be to set delCollectLiveData to null on failure, as the lists do. I reject it for two reasons. It changes what existing observers receive, because they would suddenly be notified on failure, and it still says nothing about which favorite failed. Replacing the Object with a richer type is worse: CollectionFragment3 and CollectionFragment4 are both built on this view model, and the comment beside the call says CollectionFragment4 takes a non-null value as a confirmed delete. A wrapper object would be non-null even for a failure. So I leave that LiveData alone and add a separate one, delResultLiveData, carrying a small immutable DelResult with id, favType and success.

Two LiveData, one for deleted ids and one for failed ids, would also work, but a screen would then need two observers to follow one request. A single value per answer is easier to consume, and keeping favType beside the id means a screen need not assume that an id is unique across types.

Take two deletes of type "1", for ids "17" and "18", where the first fails and the second is answered with an object. Under the present lines, observers get one value, the answer object for "18", and nothing for "17". With the new lines delCollectLiveData still gets exactly that one object, while delResultLiveData gets ("17", "1", false) and ("18", "1", true), in whichever order the answers arrive. Each callback captures its own arguments, so overlapping requests cannot swap ids.

A null answer in onSuccess needs a decision. Since a null in delCollectLiveData is already not taken as confirmation, calling it a success in the new result would make the two disagree. I therefore set success to o != null: the null is still stored in delCollectLiveData as before, and the result says false. Within onSuccess the old LiveData is set first, so existing observers are served before the new one. In onFailure I call super.onFailure before setting the result, which keeps the base handling that failures get now, whatever it does.

LiveData has its usual limits here. An observer that is inactive while several deletes answer sees only the latest result on return, and a newly attached observer receives the last result again. That is acceptable because the result names its favorite, so handling it twice can be made harmless, but a screen should look the row up by id and not count notifications. A request that is cancelled without reaching either callback probably leaves no result; how ApiCallback treats that still has to be checked. The class comment and the constructor comment, which counts three LiveData, have to follow the change.

A test should hold a fake request's callbacks and pin down four things: a failure leaves delCollectLiveData without a new value and yields a false result with the right id and type; a non-null answer reaches both LiveData; a null answer yields false; and two deletes answered in reverse order keep their own ids.

@@ -23,7 +23,9 @@
 
 /**
  * Exposes favorite-list and delete results as LiveData. A list request that fails posts null; a
- * delete posts only from onSuccess, so observers see no new value for a delete that does not succeed.
+ * delete posts to delCollectLiveData only from onSuccess, so its observers see no new value for a
+ * delete that fails. delResultLiveData gets a value from onSuccess and from onFailure alike, and
+ * that value names the favorite the delete was sent for.
  */
 public class CollectionOfflineViewModel extends BaseViewModel {
 
@@ -35,9 +37,11 @@
     public MutableLiveData<Object> delCollectLiveData;
     //收藏列表2
     public MutableLiveData<Collection2Bean_list> collect2LiveData;
+    //删除结果（成功或失败）
+    public MutableLiveData<DelResult> delResultLiveData;
 
     /**
-     * All three LiveData start without a value, so an observer gets nothing until a request
+     * All four LiveData start without a value, so an observer gets nothing until a request
      * answers.
      */
     public CollectionOfflineViewModel(@NonNull Application application) {
@@ -46,6 +50,7 @@
         collectLiveData = new MutableLiveData<>();
         collect2LiveData = new MutableLiveData<>();
         delCollectLiveData = new MutableLiveData<>();
+        delResultLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -111,10 +116,36 @@
                 // The answer object is stored as is; CollectionFragment4 treats only a non-null
                 // value as a confirmed delete.
                 delCollectLiveData.setValue(o);
+                // A null answer does not confirm the delete, so the result reports false for it.
+                delResultLiveData.setValue(new DelResult(id, favType, o != null));
+            }
+
+            @Override
+            public void onFailure(String info, Object data, Throwable throwable) {
+                super.onFailure(info, data, throwable);
+                // delCollectLiveData is left alone; only the result tells of the failure.
+                delResultLiveData.setValue(new DelResult(id, favType, false));
             }
         });
 
 
     }
 
+    /**
+     * Outcome of one delete request, together with the favorite it was sent for.
+     */
+    public static class DelResult {
+
+        public final String id;
+        public final String favType;
+        // True only when the server confirmed the delete with a non-null answer.
+        public final boolean success;
+
+        public DelResult(String id, String favType, boolean success) {
+            this.id = id;
+            this.favType = favType;
+            this.success = success;
+        }
+    }
+
 }
